The list binding always installs its RecyclerView layout manager with the fixed value 0. No variable or setter feeds that call, so a screen that reuses this binding cannot ask for a different layout manager. Today the only way is to replace the layout manager on the RecyclerView by hand after binding, and the next full invalidation silently undoes that. I want callers to be able to pick the layout manager type on the binding itself. The default must stay exactly what it is now. Changing the type should re-apply only the layout manager, without refreshing the loading view or resetting the adapter.

Today executeBindings takes a snapshot of dirtyFlags under the monitor and clears it. It then runs up to three blocks guarded by masks. The loading view block is guarded by 63. The layout manager block is guarded by 32, which only invalidateAll sets. The adapter block is guarded by 38. The layout manager call is RecyclerViewBindingAdapters.setLayoutManager(this.recyclerView, 0), and the 0 is a literal. The comment above it says plainly that no variable feeds the layout manager. So the layout manager type is frozen into the binding.

That is the gap. A caller can work around it by calling setLayoutManager on the RecyclerView directly. But the binding owns that call, and any later invalidateAll writes 32 into dirtyFlags and reinstalls type 0 over the caller's choice. The setting has to live in the binding so that every rebind applies the same value.

The natural fit is the pattern the class already uses for the view model. I add a stored value, a setter that marks a dedicated dirty bit and requests a rebind, and a mask in executeBindings that reacts to that bit. Bits 1, 2, 4, 8, 16 and 32 are already taken. Bits 64 and 128 are ORed into the local dirty inside executeBindings to record hasItems, so I must not reuse them either. The next free bit is 256. The layout manager block then tests 288, which is 256 plus 32. That way it runs after invalidateAll as before, and also when the new type is set.

I considered routing this through setVariable with a new variable id, the way the view model arrives under id 6. I cannot verify which id numbers the rest of the program assigns, and a wrong id would collide silently. A plain public setter with a getter is safer. It leaves setVariable untouched, so id 6 still maps to setViewModel and every other id still returns false.

The stored field defaults to 0, so nothing changes for existing callers. DataBinderMapperImpl constructs the binding with just the component and the view. The constructor still ends with invalidateAll, which leaves dirtyFlags at 32. The first executeBindings therefore passes 288 and calls setLayoutManager with 0, exactly as the literal did. The value is passed through unchanged. I only know that it probably selects which layout manager is installed, so I make no assumption about which numbers are valid beyond 0.

Threading matters here because the class comment on dirtyFlags says the setters and onFieldChange can mark bits apart from executeBindings. I write the field and OR in bit 256 inside one synchronized block. In executeBindings I read the field into a local inside the same block that snapshots and clears dirtyFlags. Then a type stored just before the snapshot is the one applied with that bit. A type stored just after sets bit 256 again for the next pass, so it is never lost. The getter also reads under the monitor.

The setter returns early when the value is unchanged. Setting the same type twice should not rebuild the layout manager, because setLayoutManager replaces it on the RecyclerView and probably resets scroll state. A caller who really wants a rebuild can still use invalidateAll. The setter calls super.requestRebind(), mirroring setViewModel. It calls no notifyPropertyChanged, since there is no variable id to announce.

Consider a change that sets only bit 256. dirty is 256. The masked value dirty & 63 is 0, so the else branch assigns defaults and never touches the view model or its registrations. The loading view block needs 63 and the adapter block needs 38, so both are skipped. Only the 288 block runs. That is the isolation I want: switching layout does not reinitialise the PageLoadingView or hand a null itemBinding to the adapter code. The comment above the styleDirty computation currently says 63 covers all six change bits. With a seventh bit that is no longer accurate, so I reword it to say that bit 256 alone falls through to the defaults.

Now take invalidateAll while a type change is still pending. Say dirtyFlags is 256 and the stored type is 1. invalidateAll overwrites dirtyFlags with 32 rather than ORing. That discards the 256, but 32 is part of 288, so the block still runs and applies the stored type 1, not 0. I extend the invalidateAll comment to say that 288 is among the masks satisfied by bit 32. The constructor comment about 32 satisfying every mask stays true.

Two examples compare the present and new lines. After invalidateAll, the present code sees dirty 32 and calls setLayoutManager(recyclerView, 0). The new code sees 32, 32 & 288 is nonzero, and it calls setLayoutManager(recyclerView, 0) with the default field, so nothing differs. Now suppose a view style change arrives as field id 15, so dirty is 8. Present code: only the loading view block runs. New code: 8 & 288 is 0, so the layout manager is still left alone. Only after setLayoutManagerType(1) does a pass with dirty 256 call setLayoutManager(recyclerView, 1), where today no such pass exists.

The class header comment lists which source sets which bit. I update it to mention the setter and bit 256. I also note that 64 and 128 are local to executeBindings, so the next person does not pick them for something else. The field gets a short comment saying it shares dirtyFlags' monitor and that 0 is the long-standing default.

A test should pin down a few things. A freshly bound instance calls setLayoutManager with 0. Setting a new type makes hasPendingBindings true, and the next executePendingBindings applies that type without re-running initPageLoadingView or setAdapter. Setting the same type again leaves hasPendingBindings false. A following invalidateAll reapplies the stored type rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a list view model to a layout made of a root RelativeLayout, a PageLoadingView and a
- * RecyclerView. Setting the view model, or a change reported by its view style or its item list,
- * sets a bit in dirtyFlags and requests a rebind. executeBindings then takes and clears the bits
- * under the lock and pushes only the affected values into the views. Bits 1, 8 and 16 come from
- * the view style, 2 from the view model, 4 from the item list and 32 from invalidateAll.
+ * RecyclerView. Setting the view model or the layout manager type, or a change reported by the
+ * view style or the item list, sets a bit in dirtyFlags and requests a rebind. executeBindings
+ * then takes and clears the bits under the lock and pushes only the affected values into the
+ * views. Bits 1, 8 and 16 come from the view style, 2 from the view model, 4 from the item list,
+ * 32 from invalidateAll and 256 from setLayoutManagerType. Bits 64 and 128 are only used locally
+ * inside executeBindings.
  */
 package com.lanlalin.blockmaneditor.binding;
 
@@ -37,6 +39,11 @@
     private long dirtyFlags;
     private final RelativeLayout pageRoot;
     private final PageLoadingView loadingView;
+    /**
+     * Value handed to RecyclerViewBindingAdapters.setLayoutManager. Guarded by this object's
+     * monitor like dirtyFlags; 0 keeps the layout manager this binding has always installed.
+     */
+    private int layoutManagerType;
 
     public DataListBinding5(DataBindingComponent bindingComponent, View view) {
         // mapBindings collects 3 views into an array indexed as root 0, loading view 1 and
@@ -70,13 +77,18 @@
         ObservableList observableList;
         boolean refreshing;
         String emptyText;
+        int layoutManagerType;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags so the type stored with a pending bit 256 is the one
+            // applied in this pass.
+            layoutManagerType = this.layoutManagerType;
         }
         ListViewModel dataListViewModel = this.viewModel;
-        // 63 covers all six change bits, so any pending change re-reads the view model; with none
-        // set, every value takes its default in the else branch.
+        // 63 covers the six bits fed by the view model, its style, its list and invalidateAll, so
+        // any such change re-reads the view model; with none of them set, including when only bit
+        // 256 is pending, every value takes its default in the else branch.
         long styleDirty = dirty & 63;
         if (styleDirty != 0) {
             ListViewStyle listViewStyle;
@@ -124,10 +136,10 @@
         if ((dirty & 63) != 0) {
             PageLoadingViewBindingAdapters.initPageLoadingView(this.loadingView, emptyText, hasItems, refreshing, isEmpty);
         }
-        if ((dirty & 32) != 0) {
-            // Runs only under bit 32, that is after invalidateAll, since no variable feeds the
-            // layout manager.
-            RecyclerViewBindingAdapters.setLayoutManager(this.recyclerView, 0);
+        if ((dirty & 288) != 0) {
+            // 288 is bits 256 and 32, so the layout manager is rebuilt after invalidateAll or when
+            // setLayoutManagerType changes the type; other changes leave it alone.
+            RecyclerViewBindingAdapters.setLayoutManager(this.recyclerView, layoutManagerType);
         }
         if ((dirty & 38) != 0) {
             // Hands itemBinding and the list to the collection adapter library, with the four
@@ -150,7 +162,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs: only bit 32 remains, and it still satisfies every mask
-            // in executeBindings.
+            // in executeBindings, including 288, so a pending layout manager type is still applied.
             this.dirtyFlags = 32L;
         }
         requestRebind();
@@ -177,6 +189,29 @@
         // Announces variable 6 as changed, then schedules the rebind that consumes bit 2.
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses the value passed to RecyclerViewBindingAdapters.setLayoutManager. The default 0 gives
+     * the layout manager this binding has always used. Setting the value it already holds does
+     * nothing; otherwise bit 256 is marked and a rebind applies the new type without touching the
+     * loading view or the adapter.
+     */
+    public void setLayoutManagerType(int layoutManagerType) {
+        synchronized (this) {
+            if (this.layoutManagerType == layoutManagerType) {
+                return;
+            }
+            this.layoutManagerType = layoutManagerType;
+            this.dirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
+    public int getLayoutManagerType() {
+        synchronized (this) {
+            return this.layoutManagerType;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
